The store-details model keeps the coordinates and the star rating as raw text. Every screen that wants to place the store on a map or fill a rating widget has to parse these values itself. If it does, an empty or missing lat or lng throws, and a malformed star value does too. The model should offer these values as numbers that never throw. It should also give a simple way to ask whether the store has a usable position. The JSON shape and the existing string getters must stay exactly as they are.

Today SetBean stores lat, lng and star as plain Strings, each with a trivial getter and setter. The field comment on the coordinates says they must be parsed before use with a map. It warns that Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it tells the reader to check lat and lng first. The star comment likewise says the rating is text and must be parsed before any numeric use. So the model knows exactly where its weak spot is, but it pushes the work and the risk onto every caller. We know one store screen already pulls getStar() and getCreatetime() out of the set, so this parsing is likely repeated or skipped at each use.

The gap is a derived, numeric view of these three values. It belongs on SetBean itself because only this class knows that these particular fields are number-shaped text. I want getLatitude and getLongitude returning double, a hasLocation check, and getStarRating returning float, which is the type rating widgets take on Android. All of them go through one private static parser so that null, blank, malformed and non-finite text are treated the same way.

I considered changing the field types to double and float and letting Gson convert them. That changes what getLat, getLng and getStar return, and callers already read the string forms. It would also make Gson fail on an empty string in the payload instead of tolerating it. Another option is a small utility class outside the model. The file's own comments point callers at these fields, though, so keeping the parsed view next to the raw one is where a reader will look. Because Gson serialises fields and not methods, new methods without new fields leave the wire format untouched. A SetBean deserialised directly from a JSON string, as the store detail screen does, behaves the same.

The parser checks for null first and returns the fallback. Otherwise it calls Double.parseDouble inside a try, catching NumberFormatException and returning the fallback. Double.parseDouble already trims surrounding whitespace and throws on blank input, so no separate emptiness check is needed. It accepts "NaN" and "Infinity" though. I reject non-finite results explicitly so that a literal "Infinity" star does not end up drawn on a rating bar.

For the coordinates the fallback is Double.NaN, so "missing" cannot be confused with a real zero. hasLocation reads both parsed values and requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Comparisons against NaN are false, so that one range check also rejects absent or unparsable values without a separate isNaN test. An out-of-range pair cannot be placed on a map, so reporting it as no location is the honest answer. I do not treat "0" as missing. The server may well send that for unset stores, but I have nothing in this file to confirm it, and guessing would hide a legitimate equator or meridian position.

For star the fallback is 0. A rating widget needs some number, and an empty rating reads naturally as zero stars. getStarRating casts the parsed double to float. I keep it as a convenience and do not clamp it to any range, because the file states no scale for the rating.

To take concrete inputs: with lat "31.23" and lng "121.47", today a caller's own Double.parseDouble gives 31.23 and 121.47. Under the new lines getLatitude returns 31.23, getLongitude returns 121.47, and hasLocation is true. With lat "" and lng null, today parsing throws NumberFormatException for lat and NullPointerException for lng. Now getLatitude and getLongitude both return NaN and hasLocation returns false, with no exception. With star "4.5", getStarRating is 4.5f. With star null or "abc" it is 0f, where Float.parseFloat today would throw NullPointerException or NumberFormatException.

Several comments become false and need mending. The class header says nothing is validated or derived. After this, nothing is still validated on set, but SetBean derives numeric views, so the header should say that. The coordinate comment should stop telling callers to check before parsing and point them at the new accessors. The star comment should mention getStarRating and its 0 fallback. The CommentBean ratings are also text, but they are a separate set of values. I leave them alone to keep this change to the store's own position and rating.

Nothing existing changes behaviour. getLat, getLng and getStar still return the raw strings. favorite, type and the rest are untouched, and no field is added, so Gson reads and writes exactly the same JSON. The callers that check getType() against "0", compare getFavorite() to 0, or read getStar() as a string keep compiling and get the same values.

A test should pin down several cases. getLatitude and getLongitude must return the parsed value for well-formed text, including surrounding whitespace. They must return NaN for null, "", "abc" and "Infinity". hasLocation must be true for 31.23/121.47 and for 0/0. It must be false when either value is missing, and false for out-of-range values such as lat "91" or lng "-180.5". Exactly 90 and 180 must pass. getStarRating must give 4.5f for "4.5" and 0f for null, "" and "NaN". Finally, a Gson round trip of a SetBean should produce the same JSON before and after, which confirms the new methods do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Models the store-details payload: a top-level goods_total string plus a SetBean with the store
  * profile, which in turn holds a CommentBean with three rating strings. Every field is a plain
- * mutable value with a getter and setter, and nothing is validated or derived. favorite is an int
+ * mutable value with a getter and setter, and nothing is validated on set; SetBean also offers
+ * parsed numeric views of its lat, lng and star text that never throw. favorite is an int
  * here, while ShopMainResponse.ShopDetailSet keeps favorite as a String, so code that handles both
  * must read each with its own type.
  */
@@ -52,9 +53,9 @@
         private String img;
         private String address;
         /**
-         * Coordinates are text and must be parsed before use with a map. Double.parseDouble throws
-         * NumberFormatException for an empty string and NullPointerException for null, so check
-         * lat and lng first.
+         * Coordinates are text. Double.parseDouble throws NumberFormatException for an empty
+         * string and NullPointerException for null, so prefer getLatitude, getLongitude and
+         * hasLocation, which parse the text and never throw.
          */
         private String lat;
         private String lng;
@@ -62,7 +63,8 @@
         private String qrcode;
         private String description;
         /**
-         * The rating is text, so parse it before any numeric use.
+         * The rating is text; getStarRating gives it as a number, or 0 when it is absent or
+         * malformed.
          */
         private String star;
         private String collection;
@@ -141,6 +143,28 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude parsed from lat, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLatitude() {
+            return parseNumber(lat, Double.NaN);
+        }
+
+        /**
+         * Longitude parsed from lng, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLongitude() {
+            return parseNumber(lng, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges,
+         * so the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -171,6 +195,31 @@
 
         public void setStar(String star) {
             this.star = star;
+        }
+
+        /**
+         * Star rating parsed from star, or 0 when it is null, blank or not a finite number.
+         */
+        public float getStarRating() {
+            return (float) parseNumber(star, 0);
+        }
+
+        /**
+         * Parses numeric text, returning fallback for null, malformed or non-finite values.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCollection() {
